Each id of this callback holder only works when `first` and `second` have the types that branch casts them to. Nothing checks this when the object is built. A wrong pairing, such as a `Context` passed with id 2, is accepted silently. It fails later as a `ClassCastException` inside `m`, far from the line that made the mistake, and only once the callback actually fires.

The holder should reject a mismatched id and type pairing as soon as it is constructed, with a message that names the id, the slot and the expected type. The ids should also have readable names instead of bare numbers.

All pairings that are correct today must keep working unchanged. This includes null values and ids above 2, which still run the default branch.

`ActivityCallbacks` stores an int `id` and two untyped objects. It defers every decision to `m`, where a switch on `id` picks a branch. That branch casts `this.first` and `second` to the types it needs. The header comment states the contract plainly: pair each id with matching types, or a cast in `m` throws `ClassCastException`. The contract exists only in that comment. The constructor accepts any combination.

That matters because the construction site and the failure site are unrelated. Callers build instances in one place, for example `new ActivityCallbacks(recorder, 0, memoState)` and `new ActivityCallbacks(context, 1, onVaultChosen)`. The instance is then handed on as a `Function1` and invoked much later: on a DisposableEffect, a document pick result, or an outbox scan.

Consider a mistaken `new ActivityCallbacks(context, 2, onVaultChosen)`. Today it constructs without complaint. Only when `m(draft)` runs does `(DocumentKind) this.first` throw `ClassCastException`. The stack trace then points into this switch rather than at the caller. If that path never fires during testing, the mistake ships.

I want the branch table to become the single place that knows each id's expected types, and I want it checked at construction. The constructor gets its own switch over the same ids. Each case calls a small private helper with the id, the slot name, the value and the expected class. The helper throws `IllegalArgumentException` when the value is non-null and not an instance of that class.

For the example above, the constructor throws right away. The message reads "ActivityCallbacks id 2: first must be eu.jalbelix.envorenn.core.DocumentKind, got " followed by the runtime class name of the context. For `new ActivityCallbacks(context, 1, onVaultChosen)`, both checks pass, assuming the caller's objects are a `Context` and an `r3.c_2`, which the existing casts already require. The object is built exactly as before, and `m(uri)` behaves identically.

I also considered replacing the int id with separate typed factory methods, or splitting the class into one class per branch. Either would give compile-time safety. However, the id is part of the public constructor that callers use with literal 0 and 1. Other code probably relies on the three public fields as well. A runtime check keeps every existing call compiling and behaving the same.

Introducing named constants `RECORDER_EFFECT`, `PERSIST_URI`, `APPLY_MOVE` and `PENDING_WRITE` lets both switches use the same labels instead of magic numbers. Callers can adopt the names later without any change in meaning.

Edge cases need care so that nothing valid starts failing. A cast of null succeeds in Java, so today a null `second` in branch 0 simply flows into `B.g0_2`. A null `first` in branch 1 does not fail even when a non-null uri arrives, because the catch swallows the resulting exception. The helper therefore lets null pass, and null failures stay exactly where they are today.

The default branch is taken by every id other than 0, 1 and 2, negative ones included. So the constructor's default case checks `TaskProjection.ProjectedObject` and `CalendarAccount` for all of those ids, mirroring `m`. An id of 7 with correct types still constructs and still runs the pending-write branch.

I give `PENDING_WRITE` the value 3 only as a canonical name for that branch. Its doc comment says any other id runs it too. The fields are assigned after the checks, so a throwing constructor never produces a half-valid object.

`m` itself keeps its casts and return values. The argument `o` is still cast per branch, since it is supplied at call time and cannot be checked earlier. Its case labels switch from literals to the constants, which compile to the same values. The header comment must change, because it currently promises a `ClassCastException` in `m` for mismatched pairings. After this change that happens only for mismatched arguments to `m`, not for the stored objects. The comment above the switch also gets reworded to refer to the named branches.

A test should cover several cases. Each correct pairing must construct, including the two caller forms, nulls in either slot, and an out-of-range id such as -1 with default-branch types. Each branch must reject a wrong type in each slot with `IllegalArgumentException`, and the message must contain the id and the slot name. Finally, `m` on a valid instance must return what it returns today; for example, branch 1 with a null uri must still return `app.util.Unit.a`.

@@ -1,8 +1,10 @@
 /*
  * Packs four unrelated one-argument callbacks into one Function1. The constructor stores an id and
  * two captured objects, and m uses the id to pick a branch. That branch casts the objects to the
- * types it needs and combines them with its argument. A caller must pair each id with objects of
- * matching types, or a cast in m throws ClassCastException.
+ * types it needs and combines them with its argument. The constructor checks that first and second
+ * have the types the chosen branch casts them to, so a mismatched pairing fails at construction
+ * with IllegalArgumentException instead of as a ClassCastException inside m. Null values pass the
+ * check, as a cast of null does.
  */
 package app.ui2;
 
@@ -23,25 +25,60 @@
  * Single-argument callbacks; {@link #id} selects which one runs.
  */
 public final class ActivityCallbacks implements r3.Function1 {
+    /** First is a RecordingController, second an R.MutableState. */
+    public static final int RECORDER_EFFECT = 0;
+    /** First is a Context, second an r3.c_2 that receives the picked uri. */
+    public static final int PERSIST_URI = 1;
+    /** First is a DocumentKind, second a List. */
+    public static final int APPLY_MOVE = 2;
+    /** First is a ProjectedObject, second a CalendarAccount; any id not named above runs this too. */
+    public static final int PENDING_WRITE = 3;
+
     public final int id;
     public final Object first;
     public final Object second;
 
     public ActivityCallbacks(Object first, int id, Object second) {
+        switch (id) {
+            case RECORDER_EFFECT:
+                requireSlot(id, "first", first, eu.jalbelix.envorenn.audio.RecordingController.class);
+                requireSlot(id, "second", second, R.MutableState.class);
+                break;
+            case PERSIST_URI:
+                requireSlot(id, "first", first, Context.class);
+                requireSlot(id, "second", second, r3.c_2.class);
+                break;
+            case APPLY_MOVE:
+                requireSlot(id, "first", first, DocumentKind.class);
+                requireSlot(id, "second", second, List.class);
+                break;
+            default:
+                requireSlot(id, "first", first, TaskProjection.ProjectedObject.class);
+                requireSlot(id, "second", second, CalendarAccount.class);
+                break;
+        }
         this.id = id;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireSlot(int id, String slot, Object value, Class<?> type) {
+        // Null passes, matching how a cast of null behaves in m.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActivityCallbacks id " + id + ": " + slot + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object o) {
-        // Ids 0, 1 and 2 have their own branches, and every other id, negative ones included, runs
-        // the default branch.
+        // RECORDER_EFFECT, PERSIST_URI and APPLY_MOVE have their own branches, and every other id,
+        // negative ones included, runs the PENDING_WRITE branch.
         switch (id) {
-            case 0:
+            case RECORDER_EFFECT:
                 Intrinsics.checkNotNullParameter((R.DisposableEffectScope) o, "$this$DisposableEffect");
                 return new B.g0_2((eu.jalbelix.envorenn.audio.RecordingController) this.first, 4, (R.MutableState) second);
-            case 1:
+            case PERSIST_URI:
                 {
                     Context context = (Context) this.first;
                     Uri uri = (Uri) o;
@@ -58,7 +95,7 @@
                     }
                     return app.util.Unit.a;
                 }
-            case 2:
+            case APPLY_MOVE:
                 {
                     EntryDraft draft = (EntryDraft) o;
                     return EntryOps.applyMove((DocumentKind) this.first, (List) second, draft);
